The second hello screen takes no account of the status and navigation bars. When its window extends behind them, as in an edge-to-edge window, the app_second_hello layout starts at the window's very edge, so text can sit under the clock and controls under the navigation area. On Android 5.0 and later the whole layout should stay in the area the bars leave free, including after rotation, without gaps that grow over time. Where the system already keeps the content clear, the screen should look as it does now. Older Android versions may stay as they are.

The present onCreate does two things: it calls the base implementation with saveBundle and then hands R.layout.app_second_hello to setContentView. Nothing there asks how much of the window the system bars occupy. That is harmless as long as the window decor places the content between the bars, which is the classic arrangement. It stops being harmless once the window is laid out edge to edge, because then the content area covers the full window and the bars are drawn over it.

Whether that happens depends on the theme, the platform version and the SDK level the app targets, none of which this class decides. The layout might also carry its own fitsSystemWindows setting, which still has to be checked. I don't want the screen to depend on either answer, so the handling should correct an overlapped window and amount to nothing in an ordinary one.

Android already reports what I need. Window insets travel down the view tree, and each level sees only what the levels above have not used up. If the decor has dealt with the bars, the values reaching the content frame are zero; if it has not, they are the exact sizes to keep free. That makes the insets a better signal than checking the platform version or measuring the status bar through a resource lookup, both of which would guess at what the window is really doing.

I attach the listener to android.R.id.content rather than to the root of app_second_hello. The frame exists after setContentView whatever the layout contains, so I need no id from the layout and make no assumption about its root type. It also leaves any padding the layout declares for itself alone. The visible consequence is that in an edge-to-edge window the strips behind the bars show the window background, not a background set on the layout. For a plain screen like this one I think that is the right trade.

The other obvious route is to set fitsSystemWindows on the view from code. I decide against it because the default handling replaces the view's padding with the inset values, and its effect varies with the view class. An explicit listener states the arithmetic, and I can make it add to the padding that was there at the start.

That arithmetic is where the subtle mistake lurks. Insets are delivered more than once in the life of a window: on rotation, on a change to split screen, when a bar appears or hides. If the listener added the inset to the view's current padding, every delivery would push the content further in. So SystemBarPadding records the four padding values when it is constructed and always computes from those, which makes each result a function of the latest insets alone.

Take a frame with no padding of its own and a window whose status bar takes 63 pixels at the top and whose navigation bar takes 126 at the bottom. Under the present lines nothing reacts to those values, so the layout begins at pixel 0 and its first 63 rows lie under the status bar. With the listener the frame's padding becomes 0, 63, 0, 126 for left, top, right and bottom. A second delivery of the same insets yields the same four numbers, where the accumulating variant would reach 126 at the top and 252 at the bottom.

If the device then turns and the insets become 63 at the top and 126 on the right, with nothing left or at the bottom, the padding becomes 0, 63, 126, 0. The earlier bottom gap disappears because nothing from the previous delivery is kept. In the classic window all four insets arrive as zero, the padding equals the recorded values, and the screen looks just as it does today.

The listener returns insets.consumeSystemWindowInsets(), and that matters as much as the padding. Were I to return the insets untouched, a view inside the layout that fits system windows would pad for the same bars again and leave a double gap. Consuming them at the frame means one place in the tree answers for the bars. I use physical left and right rather than start and end, since the insets are physical too and a right-to-left locale does not move the navigation bar.

The inset listener is missing on very old platforms, so keepClearOfSystemBars returns early when SDK_INT is below LOLLIPOP. Those devices keep the present behaviour, which the request allows. The listener is a nested class instead of an interface on the Activity itself, so that SecondHelloActivity does not name a newer interface in its own declaration and can still load there. The getSystemWindowInset getters are deprecated in recent SDKs, but they exist across the whole range I support here, while the typed replacement would need a second branch and a newer compile SDK. I accept the warnings.

Order inside onCreate is simple. The call comes straight after setContentView, so the content frame is certain to be there. I don't ask for a fresh inset pass, because the window is not attached during onCreate and the first one arrives when it is. The signature of onCreate, the base call and the layout id stay untouched, and the static printing methods have no part in this. The file's opening comment describes what the screen does, so it should mention the bars as well, and onCreate deserves a short description of the guarantee.

A test should start the Activity, dispatch known insets to the content frame and check the padding on each side. It should dispatch the same insets twice to pin down that nothing accumulates, then different ones to show that old values vanish, then zeros to show a return to the starting padding. It is also worth asserting that the returned insets have no system window part left, and repeating the padding check with a frame that begins with padding of its own, say 10 at the top, where an inset of 63 must give 73. A run on a platform below LOLLIPOP only needs to show that the screen still opens.

@@ -1,17 +1,54 @@
 /*
- * Shows the app_second_hello layout when Android creates the Activity, and offers static
+ * Shows the app_second_hello layout when Android creates the Activity, keeping it clear of the
+ * system bars where the window reaches behind them (Android 5.0 and later), and offers static
  * printHello01 to printHello34, each writing Hello to standard output. The static methods are
  * separate from the Activity lifecycle. Calling them needs no Context or instance and does not
  * create or change the screen, and none of them depends on another.
  */
 package cn.talrolor.make.demo3;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowInsets;
 
 import cn.cyrenia.app.R;
 
 public class SecondHelloActivity extends Activity {
+    /**
+     * Pads a view by the part of the window that the system bars cover. The padding the view had
+     * at the start is kept and the insets are added to it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static final class SystemBarPadding implements View.OnApplyWindowInsetsListener {
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        SystemBarPadding(View view) {
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        @Override
+        public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+            // Insets arrive again after rotation or resizing. Starting from the recorded padding
+            // and not from the current one keeps the gaps from growing each time.
+            view.setPadding(
+                    left + insets.getSystemWindowInsetLeft(),
+                    top + insets.getSystemWindowInsetTop(),
+                    right + insets.getSystemWindowInsetRight(),
+                    bottom + insets.getSystemWindowInsetBottom());
+            // The bars are dealt with here, so views further down must not pad for them again.
+            return insets.consumeSystemWindowInsets();
+        }
+    }
+
     /**
      * args does not affect the output: null, empty or any contents give the same line Hello.
      */
@@ -159,6 +196,10 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Shows the layout inside the area that the system bars leave free. Where the system already
+     * keeps the content between the bars, the layout is placed without any extra padding.
+     */
     @Override
     protected void onCreate(Bundle saveBundle) {
         // Calling the base onCreate first lets Activity restore state from saveBundle, which is
@@ -167,5 +208,19 @@
         // The layout id is resolved through cn.cyrenia.app.R, so renaming or removing
         // app_second_hello there breaks compilation of this class.
         setContentView(R.layout.app_second_hello);
+        keepClearOfSystemBars();
+    }
+
+    /**
+     * Must run after setContentView, which makes sure that the content frame exists. The frame is
+     * padded and not the layout itself, so this works for any root view in app_second_hello.
+     */
+    private void keepClearOfSystemBars() {
+        // Older versions lack the inset listener, so the layout stays as the window places it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        View content = findViewById(android.R.id.content);
+        content.setOnApplyWindowInsetsListener(new SystemBarPadding(content));
     }
 }
